On the log detail screen, section titles do not always match the rows under them. A cell with an unknown technology, or one with no identity values, still shows an identity title with nothing below it. When a cell has a band but no channel number, its band rows appear under the identity title, while for most other cells they sit under the channel title. CDMA cells with a band are always affected. Show a title only when its section has rows, and always list band rows under the channel title. Rows, values and their order should stay the same.

The function `toLogDetails` builds one flat list, and a title is just another item in it. Nothing ties a title to the rows that follow, so a row belongs to whichever title happens to precede it. That works as long as every piece of code that adds a title also knows whether rows will follow, and every piece of code that adds rows knows which title is currently open. Two places in the function break that assumption.

The first is the identity title. It is added unconditionally, right after the header and before the `when` on `cell.technology`. The `Technology.UNKNOWN` branch then does nothing, and its comment even says that only the title remains. The same happens for a known technology when none of its identity values are set, because each of those rows is added only when its value is not null.

The second is the band. The channel title is added inside five of the technology branches, and only when `channelProperty` returns a row. The band rows come after the `when` and add no title of their own. If the channel is present, they land under the channel title. If it is missing, they fall under the identity title, which is wrong. The CDMA branch never adds a channel row, so a CDMA cell with a band always gets that result.

Take an LTE cell whose code is 42, whose frequency is null, and whose band has the code 3 and the name "1800". Today the PCI row with 42 is followed directly by the band rows, all under the identity title. Give the same cell a frequency of 1300, and a channel title and an EARFCN row appear between the PCI row and the band rows. So the place of the band on the screen depends on an unrelated value.

With the new code, the cell without a frequency produces the identity title and its rows, then the channel title, then the band rows for 3 and "1800". The only difference is the extra title in front of the band. The cell with the frequency 1300 gives the same list as today, because its channel title already precedes the EARFCN row and the band rows.

The other example is a cell with `Technology.UNKNOWN`, no band, no PLMN, no usable position and no NSA cells. Today it yields two items, the header and the bare identity title. Afterwards it yields the header alone. If that cell does have a band with a name, today the name sits under the identity title, whereas the new list has the channel title and then the name.

I could patch both places separately: postpone the identity title until something has been added, and add a channel title before the band if no branch has done so already. That needs a flag or an inspection of the last item, and the rule would still be spread over all the branches. The cause is that titles and rows are added independently, so I prefer to collect the rows of a section first and decide on the title afterwards, in one small helper named `addSection`.

That leads to one private function per section: `identityRows`, `channelRows`, `nsaRows`, `carrierRows` and `locationRows`. Each returns plain rows and knows nothing about titles. `toLogDetails` then reads as the table of contents of the screen: the header, followed by one `addSection` call for each section, and one per NSA cell. The boundaries already exist in the present function, so the row-building statements can mostly stay as they are.

The channel row has to leave the technology branches, since it now shares a section with the band. The only thing that differs between those five blocks is the label: ARFCN for GSM and NR, UARFCN for UMTS and TDSCDMA, and EARFCN for LTE. A `when` that selects the label replaces the five near-identical blocks. CDMA and unknown technologies select null and therefore still get no channel row, which I keep on purpose: this task is about titles, not about new data.

The call to `channelProperty` stays the way to build the row, so whatever formatting it applies to the value still applies. I use an `else` branch for the null label instead of naming the remaining technologies. It covers both cases with one comment and does not depend on the enum having exactly the values that the identity `when` mentions.

The remaining sections keep their output. Every NSA cell always has a last-seen row, because `lastCaught` is not nullable, so its title is always present. A cell with a PLMN always has the PLMN row, and a cell with a matching position always has latitude and longitude rows, with 0.0 for a missing coordinate. For these three sections the condition in `addSection` gives the same answer as the present conditions. An empty `nsaNrCells` list simply means that the loop does nothing, so the separate emptiness check is no longer needed.

For callers the contract is unchanged in shape. `LogDetailViewModel` passes the cell, the NSA cells, a context and the loading state, and the signature and return type stay as they are. The list is still never empty, because the header is added before any section. It can now consist of the header alone, however. I expect the screen to cope with that, since it displays a generic list of items, but it is worth checking that nothing relies on a second item being there.

A few comments become false and need to change with the code. The one on the unknown branch says that the identity title is kept, and the one on the CDMA branch talks about a channel row that no branch adds any more. The overview at the top should say that the band belongs to the channel section and that a section without rows gets no title.

Tests should pin down the order of titles and rows rather than just their presence. The useful cases are an LTE cell with a band and no frequency, a CDMA cell with a band, and an unknown cell with and without a band. I would add an LTE cell with both channel and band as a guard that the common case does not change. One more case with two NSA cells should confirm that each cell keeps its own title. Comparing the complete sequence of title resources catches both a missing title and a superfluous one.

@@ -1,10 +1,10 @@
 /*
  * Turns one cell into the ordered rows of its log detail screen. The order is the header, an
- * identity section, band, any NSA 5G cells, carrier, and location. The fields and labels in the
- * identity section depend on the technology. Null values produce no row at all, and a section
- * title is only added alongside the data it introduces. Area, code and channel rows go through
- * helpers that add a struck-through previous value for updated saved cells when conflict
- * highlighting is enabled.
+ * identity section, a channel section that includes the band, any NSA 5G cells, carrier, and
+ * location. The fields and labels in the identity and channel sections depend on the technology.
+ * Null values produce no row at all, and a section without rows gets no title either. Area, code
+ * and channel rows go through helpers that add a struck-through previous value for updated saved
+ * cells when conflict highlighting is enabled.
  */
 package app.logdetail2
 
@@ -52,18 +52,28 @@
         // The header row always comes first, ahead of every property row.
         items.add(cell.createHeaderEntry(context, showProgress))
 
-        items.add(LogPropertyTextModel(R.string.cell_identity))
+        items.addSection(R.string.cell_identity, identityRows(cell))
+        items.addSection(R.string.cell_channel, channelRows(cell))
+        // Each NSA cell gets its own 5G NSA title.
+        nsaNrCells.forEach { nsa ->
+            items.addSection(R.string.technology_5g_nsa, nsaRows(nsa))
+        }
+        items.addSection(R.string.cell_carrier, carrierRows(cell))
+        items.addSection(R.string.edit_location, locationRows(cell, context))
+        return items
+    }
+
+    /**
+     * Rows that identify the cell within its network. The result is empty when the technology is
+     * unknown or when none of the identity values is set.
+     */
+    private fun identityRows(cell: CellInfoBase): List<LogListItem> {
+        val items = ArrayList<LogListItem>()
         when (cell.technology) {
             Technology.GSM -> {
                 cell.cid?.let { cid -> items.add(LogPropertySingleModel(R.string.cell_CID, cid)) }
                 areaProperty(cell, R.string.cell_LAC)?.let { items.add(it) }
                 codeProperty(cell, R.string.cell_BSIC)?.let { items.add(it) }
-                // The channel title is added only when a channel value exists, so the list never
-                // shows an empty channel section.
-                channelProperty(cell, R.string.cell_ARFCN)?.let { arfcn ->
-                    items.add(LogPropertyTextModel(R.string.cell_channel))
-                    items.add(arfcn)
-                }
             }
             Technology.UMTS -> {
                 cell.cid?.let { cid ->
@@ -80,14 +90,10 @@
                 }
                 areaProperty(cell, R.string.cell_LAC)?.let { items.add(it) }
                 codeProperty(cell, R.string.cell_PSC)?.let { items.add(it) }
-                channelProperty(cell, R.string.cell_UARFCN)?.let { arfcn ->
-                    items.add(LogPropertyTextModel(R.string.cell_channel))
-                    items.add(arfcn)
-                }
             }
             Technology.CDMA -> {
                 // CDMA reuses the generic fields: area is shown as NID, cid as BID, and code as
-                // SID. This branch adds no channel row.
+                // SID.
                 cell.area?.let { nid -> items.add(LogPropertySingleModel(R.string.cell_NID, nid)) }
                 cell.cid?.let { bid -> items.add(LogPropertySingleModel(R.string.cell_BID, bid)) }
                 codeProperty(cell, R.string.cell_SID)?.let { items.add(it) }
@@ -99,10 +105,6 @@
                 }
                 areaProperty(cell, R.string.cell_TAC)?.let { items.add(it) }
                 codeProperty(cell, R.string.cell_PCI)?.let { items.add(it) }
-                channelProperty(cell, R.string.cell_EARFCN)?.let { channel ->
-                    items.add(LogPropertyTextModel(R.string.cell_channel))
-                    items.add(channel)
-                }
             }
             Technology.NR -> {
                 cell.cid?.let { cid ->
@@ -113,24 +115,35 @@
                 }
                 areaProperty(cell, R.string.cell_TAC)?.let { items.add(it) }
                 codeProperty(cell, R.string.cell_PCI)?.let { items.add(it) }
-                channelProperty(cell, R.string.cell_ARFCN)?.let { channel ->
-                    items.add(LogPropertyTextModel(R.string.cell_channel))
-                    items.add(channel)
-                }
             }
             Technology.TDSCDMA -> {
                 cell.cid?.let { cid -> items.add(LogPropertySingleModel(R.string.cell_CI, cid)) }
                 areaProperty(cell, R.string.cell_LAC)?.let { items.add(it) }
                 codeProperty(cell, R.string.cell_CPID)?.let { items.add(it) }
-                channelProperty(cell, R.string.cell_UARFCN)?.let { channel ->
-                    items.add(LogPropertyTextModel(R.string.cell_channel))
-                    items.add(channel)
-                }
-            }
-            // An unknown technology keeps only the identity title, with no properties under it.
+            }
+            // An unknown technology has no identity rows, so its identity title is left out.
             Technology.UNKNOWN -> {
                 // Do nothing
             }
+        }
+        return items
+    }
+
+    /**
+     * The channel row followed by the band rows. Both belong to the channel section, so the band
+     * stays under the channel title even when the channel itself is missing.
+     */
+    private fun channelRows(cell: CellInfoBase): List<LogListItem> {
+        val items = ArrayList<LogListItem>()
+        val channelTitle = when (cell.technology) {
+            Technology.GSM, Technology.NR -> R.string.cell_ARFCN
+            Technology.UMTS, Technology.TDSCDMA -> R.string.cell_UARFCN
+            Technology.LTE -> R.string.cell_EARFCN
+            // CDMA and unknown technologies show no channel row, but they can have band rows.
+            else -> null
+        }
+        if (channelTitle != null) {
+            channelProperty(cell, channelTitle)?.let { items.add(it) }
         }
 
         val bandObj = cell.band
@@ -142,25 +155,29 @@
             bandObj.name?.let { name -> items.add(LogPropertySingleModel(R.string.cell_band_name, name)) }
         }
 
-        // NSA 5G
-        if (nsaNrCells.isNotEmpty()) {
-            // Each NSA cell gets its own 5G NSA title. Its last-seen row is always added because
-            // lastCaught is not nullable.
-            nsaNrCells.forEach { nsa ->
-                items.add(LogPropertyTextModel(R.string.technology_5g_nsa))
-                nsa.pci?.let { pci -> items.add(LogPropertySingleModel(R.string.cell_PCI, pci)) }
-                nsa.arfcn?.let { arfcn -> items.add(LogPropertySingleModel(R.string.cell_ARFCN, arfcn)) }
-                nsa.band?.let { band -> items.add(LogPropertySingleModel(R.string.cell_band_number, band)) }
-                nsa.lastCaught.let { time ->
-                    items.add(LogPropertySingleModel(R.string.cell_last_seen, Date(time).formatDateTime()))
-                }
-            }
-        }
-
-        // PLMN & operator name
+        return items
+    }
+
+    /**
+     * Rows of a single NSA 5G cell. The last-seen row is always added because lastCaught is not
+     * nullable, so the result is never empty.
+     */
+    private fun nsaRows(nsa: NsaNrCell): List<LogListItem> {
+        val items = ArrayList<LogListItem>()
+        nsa.pci?.let { pci -> items.add(LogPropertySingleModel(R.string.cell_PCI, pci)) }
+        nsa.arfcn?.let { arfcn -> items.add(LogPropertySingleModel(R.string.cell_ARFCN, arfcn)) }
+        nsa.band?.let { band -> items.add(LogPropertySingleModel(R.string.cell_band_number, band)) }
+        items.add(LogPropertySingleModel(R.string.cell_last_seen, Date(nsa.lastCaught).formatDateTime()))
+        return items
+    }
+
+    /**
+     * PLMN and operator name. The operator name is only shown together with a PLMN.
+     */
+    private fun carrierRows(cell: CellInfoBase): List<LogListItem> {
+        val items = ArrayList<LogListItem>()
         val plmn = cell.plmn
         if (plmn != null) {
-            items.add(LogPropertyTextModel(R.string.cell_carrier))
             // The PLMN is formatted with a space as the separator.
             items.add(LogPropertySingleModel(R.string.cell_PLMN, plmn.toPlmn(" ")))
             cell.operator?.formattedName()?.let { opName ->
@@ -168,10 +185,17 @@
             }
         }
 
-        // Location part
+        return items
+    }
+
+    /**
+     * Coordinates and accuracy of the first position that has a text. The result is empty when
+     * the cell has no such position.
+     */
+    private fun locationRows(cell: CellInfoBase, context: Context): List<LogListItem> {
+        val items = ArrayList<LogListItem>()
         val pos = cell.positions.firstMatching { it.text != null }
         if (pos != null) {
-            items.add(LogPropertyTextModel(R.string.edit_location))
             // A missing latitude or longitude is displayed as 0.0 rather than being omitted.
             items.add(LogPropertySingleModel(R.string.edit_location_lat, pos.latitude ?: 0.0))
             items.add(LogPropertySingleModel(R.string.edit_location_lon, pos.longitude ?: 0.0))
@@ -186,6 +210,17 @@
     }
 
     /**
+     * Appends the title followed by its rows. Without any rows nothing is appended, so the list
+     * never shows a title with an empty section under it.
+     */
+    private fun MutableList<LogListItem>.addSection(title: Int, rows: List<LogListItem>) {
+        if (rows.isNotEmpty()) {
+            add(LogPropertyTextModel(title))
+            addAll(rows)
+        }
+    }
+
+    /**
      * Area code entry; an updated saved cell also shows its previous value struck through
      */
     private fun areaProperty(cell: CellInfoBase, title: Int): LogPropertySingleModel? {
